On the picture selector, the only way to undo a selection is to untick each picture one at a time. This is tedious when many pictures are picked, or when an earlier selection was restored on reopening the screen. A long press on the count button in the bottom bar should clear the whole selection at once, and the grid ticks and counters should update immediately.

Right now the selection changes in only two ways. `onClickCheckBox` adds or removes a single picture. `onActivityResult` replaces the list with whatever the preview returns. The count button, `selectNumTxt`, has a single click listener, and that listener calls `ensure()`. The constructor also restores `pic_list` from the activity's bundle. As a result, a user can come back to the screen with a dozen ticks already set. To start over, they have to find and untick every one of them, possibly scrolling through the album to do it.

I want a long-click listener on the same `selectNumTxt`. The button already shows the count, so it is the natural place for an action on the whole selection. It also keeps a plain tap meaning "confirm", as it does now. I considered adding a separate clear button, but that would need a new view in the layout, and this class only looks up existing views. The long press needs nothing outside this file.

The clearing itself goes into one protected method, so subclasses such as `Privacy2SelectPicture` inherit it. That subclass overrides only `ensure()` and `getLimitCount()` and runs this constructor, so it gains the gesture too. The method has to keep the invariant that the index-map comment insists on. `lstSelectImage` and `mapSelectImage` are both cleared together. Then `act.refreshGridView()` runs, so `handleAdapterView` sees an empty map and draws every icon as `ic_unselect_circle`. Last, `bottomBarToggle()` runs so the bar and counters follow the list. If the selection is already empty, the method returns false, so the long press is not consumed and nothing is redrawn. The bar is normally gone at size 0 anyway, so this mainly covers any call made from code. The list may be the same object that was put into `act.data`, because the constructor takes it from there and `ensure()` stores it there. Clearing it in place therefore matches what `remove` in `onClickCheckBox` already does to that object, and it is no new risk.

For example, take a selection of [a, b, c] with a limit of 9. Today the button reads "ensure(3)", the counter reads "3/9", and emptying the selection takes three taps on three ticks. With the long press, one gesture leaves the list and the map empty and refreshes the grid with no ticks. `bottomBarToggle` sees size 0 while the bar is visible and sets it to GONE. A following pick of d then goes to index 0 and is stored in the map as d→0, just as on a fresh screen. With the limit at `Integer.MAX_VALUE`, the counter stays invisible as before.

A test should check four things. After a long press on a non-empty selection, `handleAdapterView` reports every item as unselected. The bar is gone. A new pick is accepted at position 0 even if the old selection had reached the limit. A long press while the selection is empty changes nothing and returns false.

@@ -64,6 +64,14 @@
                 ensure();
             }
         });
+        // A long press on the count button drops the whole selection at once, instead of
+        // unticking every picture one by one; a plain tap still confirms it.
+        selectNumTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelection();
+            }
+        });
         // Sets the bar's visibility and both counters to match the restored selection before any
         // click.
         bottomBarToggle();
@@ -98,6 +106,24 @@
 
         act.refreshGridView();
         bottomBarToggle();
+    }
+
+    /**
+     * Drops every selected picture. The list and its index map are cleared together, then the
+     * grid and the bottom bar are refreshed. Returns false when nothing was selected, so the long
+     * press is not consumed.
+     */
+    protected boolean clearSelection() {
+        if (lstSelectImage.isEmpty()) {
+            return false;
+        }
+
+        lstSelectImage.clear();
+        mapSelectImage.clear();
+
+        act.refreshGridView();
+        bottomBarToggle();
+        return true;
     }
 
     @Override
